On the delivery address page, what a tap on "set default" or delete does is settled only when the request actually runs, not when the row is tapped. If the user taps two rows quickly, or the list reloads while a tap is still waiting, the wrong address can be changed or deleted, or the tap can be lost. Each tap must act on exactly the row and the action that were tapped, whatever happens afterwards, and each reply must be handled as the reply to its own request. Listing, error alerts and the reload after a successful change should stay as they are.

The page keeps two fields, requestType and addressId, and every server call goes through loadData, which takes no arguments. A tap writes the fields and calls loadData; the request body reads them later, inside onHttpRequest. So what a request does is not decided by the tap that started it but by whatever the two fields hold when that body gets its turn.

That gap is probably real time. The body receives a Handler and sends its result back through it, which suggests it runs on a worker thread while the taps happen on the UI thread. Whether the base class queues requests or starts them side by side I would still have to check, but both are unsafe here. With a queue, the second request waits for the whole first network call, which makes the window wide. Side by side, the window is narrow but still open, and plain fields carry no visibility guarantee between threads.

Take two rows with ids 11 and 12. The user taps delete on 11, then delete on 12 before the first body has started. The first tap sets addressId to 11 and requestType to 2; the second sets addressId to 12. Both bodies then read 12, so deleteUserAddress goes out twice for 12 and never for 11. The user asked for both to go and keeps one of them, with nothing on the page to explain it.

Mixing the actions is worse. If the user taps "set default" on 11 and then delete on 12 under the same timing, both bodies read type 2 and id 12. The default is never set. In the opposite order, a tap meant to delete 11 turns into a second request to make 12 the default. A control that destroys data should not depend on timing in this way.

The page also interferes with its own requests. After a successful change, the response code writes 0 into requestType and calls loadData again. If a delete has been tapped but its body has not started, that write turns the delete into one more list request. onResume writes the same 0, so coming back to the page can have the same effect on a request that is still waiting.

There is a second seam inside one request. The body copies requestType into message.what and then reads requestType again in the switch. If a tap lands between the two reads, what says 0 while the switch runs case 1 or 2. The reply to a change then reaches the branch for what equal to 0, where its data is cast to a list of maps and handed to showAddresses. The reverse mix treats a list reply as a change reply and, if it counts as a success, only causes another load.

The smallest repair would be to give loadData two parameters, final copies of the type and the id. That closes the race, but it keeps a number that has to be interpreted twice, once to choose the call and once to choose what to do with the reply, in two listeners that must agree. It also forces the list request to pass an id that means nothing to it. Since that split is half of the problem, I prefer to remove it rather than carry it along as arguments.

So I make each request an object, AddressCall, with two methods: request performs the server call and onReply handles its reply. loadAddresses, makeDefault and deleteAddress each create one and hand it to send, which keeps the shared work of running it and passing the result back. The call and its reply handling now travel together, so they cannot be paired wrongly, and the id is a final parameter captured at the moment of the tap.

The two changes share their reply handling: when responseSuccess accepts the message, the list is loaded again. I put that in ChangeCall, so makeDefault and deleteAddress differ only in the service method they use. The list request overrides onReply itself and keeps the same cast and the same call to showAddresses. As today, it does not go through responseSuccess, because I do not know what else that helper may do with a message it rejects.

With ids 11 and 12 again, the two delete taps now create two separate calls, one holding 11 and one holding 12, and deleteUserAddress goes out once for each, in whichever order they run. For "set default" on 11 followed by delete on 12, the first sends defaultUserAddress with 11 and the second deleteUserAddress with 12. A reload in between creates its own call and has no shared type to overwrite.

The message's what needs some care, because it used to carry 0, 1 or 2 and now carries 0 for anything that did not throw. The catch block still sets -1, so failure stays distinct. The base class probably only delivers the message, and 0 is already the value a list reply arrives with, so it should be accepted for the changes too. An error state is still tested before onReply is reached, so the server's error is alerted for all three kinds of request as before.

The order confirmation screen passes a new instance of this fragment as an intent extra, so the fragment is most likely serialized on the way. That is a reason not to keep pending calls in a field: a call object held there would have to be serializable as well. With this design the fragment loses two fields and gains none, and each call lives only as long as the listeners that refer to it.

Some things I leave alone on purpose. Two quick changes still cause two reloads, and if the replies come back out of order the older list could be drawn last; that is a question of display, and the next load corrects it. I also do not block taps while a request is running, since every tap is now harmless to the others and blocking would drop legitimate ones. Tapping delete twice on the same row still sends two deletes for that id, and the server's answer to the second is handled like any other reply.

A test should hold the request bodies back, tap delete on 11 and on 12, then let them run and check that the service receives each id exactly once. A second should tap "set default" on one row and delete on another, and check both the method and the id. A third should let a successful change reply arrive while a delete is waiting and check that the delete still goes out. Beside these, a plain onResume should still produce one list request, and a change reply in the error state should alert without reloading.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's delivery addresses and lets each be picked, made the default or deleted. Every
- * server call goes through loadData, which picks the call from requestType and, for 1 and 2, uses
- * the addressId set by the row tapped. The list is fetched on every onResume, and again after a
+ * server call is an AddressCall run by send; a default or delete call keeps the id of the row it
+ * was tapped on. The list is fetched on every onResume, and again after a
  * default or delete reply that succeeds. Picking a row pushes the address to DataManager and
  * closes the page.
  */
@@ -38,13 +38,27 @@
 public class AddressFragment extends ActionBarFragment {
 
     /**
-     * 0 lists the addresses, 1 makes addressId the default, 2 deletes addressId.
-     */
-    private int requestType;
-    /**
-     * Id of the row whose default or delete control was last tapped; read when the request runs.
-     */
-    private Long addressId;
+     * One server call together with the handling of its reply. The address it acts on is fixed when
+     * it is created, so later taps and reloads cannot alter it.
+     */
+    private abstract static class AddressCall {
+        abstract Object request() throws Exception;
+
+        // Gets only replies that are not in the error state.
+        abstract void onReply(com.evderio.vip.utils.Message message);
+    }
+
+    /**
+     * A call that changes one address; the list is loaded again once it succeeds.
+     */
+    private abstract class ChangeCall extends AddressCall {
+        @Override
+        void onReply(com.evderio.vip.utils.Message message) {
+            if (responseSuccess(message)) {
+                loadAddresses();
+            }
+        }
+    }
 
     @Override
     public View onAppendView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,32 +82,54 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, so an address just added shows up.
-        requestType = 0;
-        loadData();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        send(new AddressCall() {
+            @Override
+            Object request() throws Exception {
+                return getWebServiceAuthorization().getUserAddress("YOUR_APP_KEY", userid);
+            }
+
+            @Override
+            void onReply(com.evderio.vip.utils.Message message) {
+                // The list reply's data is cast to a list of maps, one map per address.
+                showAddresses((List<Map<String, Object>>) message.getData());
+            }
+        });
+    }
+
+    private void makeDefault(final Long addressId) {
+        send(new ChangeCall() {
+            @Override
+            Object request() throws Exception {
+                return getWebServiceAuthorization().defaultUserAddress("YOUR_APP_KEY", userid, addressId);
+            }
+        });
+    }
+
+    private void deleteAddress(final Long addressId) {
+        send(new ChangeCall() {
+            @Override
+            Object request() throws Exception {
+                return getWebServiceAuthorization().deleteUserAddress("YOUR_APP_KEY", userid, addressId);
+            }
+        });
     }
 
     /**
      * Same pattern as elsewhere: the reply or the thrown exception goes into a Message whose what
-     * is requestType, or -1 on failure.
-     */
-    private void loadData() {
+     * is 0, or -1 on failure.
+     */
+    private void send(final AddressCall call) {
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
-                message.what = requestType;
+                message.what = 0;
                 try {
-                    switch (requestType) {
-                        case 0:
-                            message.obj = getWebServiceAuthorization().getUserAddress("YOUR_APP_KEY", userid);
-                            break;
-                        case 1:
-                            message.obj = getWebServiceAuthorization().defaultUserAddress("YOUR_APP_KEY", userid, addressId);
-                            break;
-                        case 2:
-                            message.obj = getWebServiceAuthorization().deleteUserAddress("YOUR_APP_KEY", userid, addressId);
-                            break;
-                    }
+                    message.obj = call.request();
                 } catch (Exception e) {
                     message.what = -1;
                     message.obj = e;
@@ -113,12 +149,8 @@
                 if (message.getState() == -1) {
                     // An error state shows the server's error for every request type.
                     alert(message.getError());
-                } else if (msg.what == 0) {
-                    // The list reply's data is cast to a list of maps, one map per address.
-                    showAddresses((List<Map<String, Object>>) message.getData());
-                } else if (responseSuccess(message)) {
-                    requestType = 0;
-                    loadData();
+                } else {
+                    call.onReply(message);
                 }
             }
         });
@@ -159,20 +191,13 @@
                 viewHolder.defaultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // addressId and requestType are both set before loadData, which reads them
-                        // when the request runs.
-                        addressId = address.getId();
-                        requestType = 1;
-                        loadData();
+                        makeDefault(address.getId());
                     }
                 });
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order as for the default control, with request 2 for the delete.
-                        addressId = address.getId();
-                        requestType = 2;
-                        loadData();
+                        deleteAddress(address.getId());
                     }
                 });
                 viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
